Choosing logout on the profile screen starts the logout job at once, so a single stray tap signs the user out with no chance to back out. Please ask the user to confirm first, and log out only when they agree. Cancelling, pressing back or tapping outside the question must leave the session alone. Repeated taps must not stack several questions, and a question left open must go away along with the profile view. Any code that sends the LOGOUT choice will now get the question too. LOGOUT_PROFILE should keep working exactly as it does today, without a question.

In onMenuItemSelected, the LOGOUT branch goes straight into with(viewModel) and calls launchActionJob with the "ACTION_LOGOUT" key, the view model's IO dispatcher and launchLogOut() as the body. Nothing stands between the selection and the job. The neighbouring CRM choice only opens a web view, which the user can simply leave. Logout is different because it ends the session, and getting back in probably means signing in again. An accidental tap therefore costs far more here than on that neighbour.

I want a confirmation dialog in front of that job, and the job itself should stay as it is. The LOGOUT branch will call a new private function, confirmLogOut, and the existing with(viewModel) block moves unchanged into startLogOut, which only the positive button calls. The key, the dispatcher and launchLogOut() are the same as before, so the view model sees the same request, only later and only after the user agrees.

I considered putting the question in the view model or in whatever reports the taps. The view model should not own a dialog, and the tap source would have to treat one ProfileMenuItem value specially. The fragment already decides what each choice means, so the branch is the natural place. This does mean that every caller sending LOGOUT through onMenuItemSelected gets the question. GlobalStateObserver, ProfileViewStateObserver and ProfileRefreshListener all hold this fragment, so it still has to be checked that none of them sends LOGOUT without a user action behind it.

LOGOUT_PROFILE stays out of this. It has its own branch and its own key, "ACTION_LOGOUT_PROFILE", and its callers may already ask or may rely on it acting immediately. Adding a question there would change behaviour that nobody wants changed, so that branch keeps starting its job directly.

For the dialog I use the platform's android.app.AlertDialog, which brings in no new dependency. The title and the positive button both use R.string.profile_logout, and the negative button uses android.R.string.cancel, so no new text needs translating. The cancel button gets a null listener, because closing the dialog is all it has to do. An AlertDialog is cancelable by default, so back and an outside tap also close it without reaching startLogOut. A longer explanatory message would be nice, but it would need a new string resource, and the title already says what is about to happen.

Two edge cases need state, so I keep the dialog in a logoutDialog property. If LOGOUT arrives twice in quick succession, confirmLogOut sees that isShowing is true and returns, so only one dialog exists. If the view is destroyed while the question is open, for example on rotation, the window would otherwise leak and its button would act for a screen that is gone. Overriding onDestroyView to dismiss the dialog and clear the property handles that. onDismissed is less suitable, because it probably runs only when the profile dialog itself is closed and not on every view teardown. After a rotation the question does not come back, which is the safe outcome: the user is still logged in and can choose logout again.

Take onMenuItemSelected(ProfileMenuItem.LOGOUT) followed by a tap on cancel. With the present lines, the "ACTION_LOGOUT" job has already started by the time the call returns, and there is nothing to cancel. With the new lines, the call returns with a dialog showing, cancel closes it, and launchLogOut() never runs. If the user taps the positive button instead, startLogOut launches exactly one job under "ACTION_LOGOUT". For ProfileMenuItem.LOGOUT_PROFILE both versions launch "ACTION_LOGOUT_PROFILE" immediately.

A test should pin down that selecting LOGOUT launches nothing until the positive button is tapped, that cancel and back launch nothing, that two selections in a row leave a single dialog, and that destroying the view closes it. It should also check that LOGOUT_PROFILE still launches without a dialog. The comment at the top of the file says that the menu method starts a logout job, so it needs a remark that LOGOUT asks first.

@@ -4,11 +4,13 @@
  * builds a Dagger component and injects the fragment's fields, and those fields must be set before
  * onViewCreated reads them. Menu taps arrive through the MenuCallback method onMenuItemSelected,
  * which either navigates within the profile graph, opens a web view or starts a logout job on the
- * view model. onViewCreated also starts collecting view-model and global state for as long as the
+ * view model; the LOGOUT choice asks for confirmation before its job starts. onViewCreated also
+ * starts collecting view-model and global state for as long as the
  * view lifecycle lasts. It then adjusts the back stack.
  */
 package co.selmeno.profile.presentation
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.content.SharedPreferences
@@ -144,14 +146,8 @@
                 goToWebView(this, "https://help.streaming.example/contact/", PlanType.NORMAL)
             }
             ProfileMenuItem.LOGOUT -> {
-                // Inside with(viewModel), both the job owner passed to launchActionJob and
-                // dispatchers are taken from the view model, so the logout runs on its IO
-                // dispatcher under the "ACTION_LOGOUT" key.
-                with(viewModel) {
-                    launchActionJob(this, "ACTION_LOGOUT", dispatchers.io) {
-                        launchLogOut()
-                    }
-                }
+                // Only asks here; the logout job starts once the user agrees.
+                confirmLogOut()
             }
             ProfileMenuItem.LOGOUT_PROFILE -> {
                 with(viewModel) {
@@ -159,6 +155,35 @@
                         launchLogOutProfile()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The logout question while it is open; onDestroyView closes it together with the view.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Asks before logging out. Cancel, back and a tap outside all close the question and do nothing
+     * else. A second call while the question is open is ignored.
+     */
+    private fun confirmLogOut() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.profile_logout)
+            .setPositiveButton(R.string.profile_logout) { _, _ -> startLogOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startLogOut() {
+        // Inside with(viewModel), both the job owner passed to launchActionJob and dispatchers are
+        // taken from the view model, so the logout runs on its IO dispatcher under the
+        // "ACTION_LOGOUT" key.
+        with(viewModel) {
+            launchActionJob(this, "ACTION_LOGOUT", dispatchers.io) {
+                launchLogOut()
             }
         }
     }
@@ -299,6 +324,12 @@
         profileController = null
     }
 
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Holds the component built in initDialogContent; it is null before that runs and again after
      * onDismissed.
